A colour's int code (0–3) can be produced from a CoinType with getValue, but there is no public way to turn a received code back into a CoinType. The only decoding is a private switch inside setBluetoothData. Other code that gets colour codes over the wire has to copy that mapping. I want one reusable conversion that reports unknown codes rather than guessing a colour.

Today CoinType carries its wire code in getValue and has normalised for the rotated index order. Going the other way is done only in setBluetoothData. There a switch on bt.whoIsTurnNow assigns YELLOW, GREEN, RED or BLUE for 0 to 3, and any other value falls through and leaves whoIsTurnNow as it was. The mapping is fixed by the enum constructor arguments. It exists only as that switch, so anyone else decoding a colour code has to write the same four cases again and keep them in step with the enum by hand.

I will give CoinType a public static lookup that walks values() and returns the constant whose value matches, or null when none does. A loop over values() is right here: it stays correct automatically because it reads the same value field getValue exposes. A hand-written switch would repeat the numbers a second time.

There are two other designs I am not choosing. getPlayerType and getPlayerStatus fall back to a default constant for unknown codes. For colours there is no neutral default: picking YELLOW, as getCoinTypeForIndex does for stray indices, would silently hand the turn to a real player. Returning null lets each caller choose. I also considered reusing getCoinTypeForIndex, but it works on the normalised order, in which 0 means GREEN, not on the wire codes. Mixing the two would send GREEN's turn to RED.

setBluetoothData then calls the lookup and assigns whoIsTurnNow only when the result is non-null. That keeps the existing comment true: any code outside 0–3 still leaves the turn unchanged. For bt.whoIsTurnNow of 2, the old switch and the new lookup both set RED. For 7 or −1, the old switch matches no case and the new lookup returns null, so in both versions whoIsTurnNow keeps its previous value, for example GREEN after reset. Nothing else in the method changes. The rule flags, the forced androidStrageyLevel, autoCoinSelectionEnabled and isRealDice values, and the per-player decoding stay exactly as they are. getBluetoothData is untouched, so the wire format is the same.

A test should check the round trip: for every CoinType, looking up its getValue gives the same constant back. It should also check that 4, −1 and Integer.MAX_VALUE give null. A second test should feed setBluetoothData a GameDataBT whose whoIsTurnNow is out of range and confirm that whoIsTurnNow is unchanged. Existing callers such as BTPlayActivity keep calling setBluetoothData the same way and see identical results.

@@ -59,6 +59,19 @@
             }else{
                 return value-1;
             }
+        }
+
+        /**
+         * Inverse of getValue: returns the colour whose code is value, or null for any code
+         * outside 0–3, so each caller decides what an unknown code means.
+         */
+        public static CoinType fromValue(int value) {
+            for (CoinType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -324,19 +337,9 @@
 
     public void setBluetoothData(GameDataBT bt) {
         // Any code outside 0–3 leaves whoIsTurnNow unchanged.
-        switch (bt.whoIsTurnNow) {
-            case 0:
-                whoIsTurnNow = CoinType.YELLOW;
-                break;
-            case 1:
-                whoIsTurnNow = CoinType.GREEN;
-                break;
-            case 2:
-                whoIsTurnNow = CoinType.RED;
-                break;
-            case 3:
-                whoIsTurnNow = CoinType.BLUE;
-                break;
+        CoinType turn = CoinType.fromValue(bt.whoIsTurnNow);
+        if (turn != null) {
+            whoIsTurnNow = turn;
         }
         areStarCellsEnabled = bt.areStarCellsEnabled;
         magicDiceNo = bt.magicDiceNo;
